The code behind the preview title bar's back action is hard to follow and risky to extend. refreshState interprets the JSON settings and updates the views in a single pass. The rule for a configured title is written out twice, the colour fallback logic is repeated for each colour, and the start-up styling repeats values that refreshState sets anyway. Please restructure this so that each setting is interpreted in exactly one place, apart from the code that touches the views. Every existing config must keep producing the same title, visibility, text, enabled state and colours.

refreshState does two jobs at once. It works out what the "back" object means, including defaults, the loading override, the label filter and the colour fallback, and it also pushes the results onto b and g. Both jobs share a set of local variables, so anyone who adds or changes a back setting has to read the whole function to see which local variable feeds which view. I want the interpretation of the JSON to end before the first view of the back action is touched.

The same rules also appear more than once. The expression that accepts a configured title only when the config has a "title" key stands in setTitle and again at the top of refreshState. If one copy changes and the other does not, a title applied through setConfig and a title arriving through setTitle follow different rules. The colour handling has the same problem: foregroundColor and backgroundColor each have their own chain of optString, takeIf, runCatching and getOrNull, and the two chains differ only in the key and the fallback value.

The third repetition is in d(). It sets a to INVISIBLE, g to GONE and b to VISIBLE, and it gives b the colour filter 47, 47, 47. With no config, refreshState computes exactly those values, and the class comment says that d() calls refreshState after laying out the inherited views. The early assignments are therefore overwritten with the same or newer values before d() finishes, and they form a second list of defaults that has to be kept in step. I remove them and leave a comment that says where those properties are set.

For the title, I introduce a private property, configuredTitle, whose getter contains the single copy of the rule. setTitle becomes a plain choice between configuredTitle and the argument. In refreshState the local variable of the same name goes away, and the two statements that use it read the property instead. They keep their meaning, because a null still leaves a INVISIBLE and still skips super.setTitle.

For the back action, I add a small private nested class, BackAction, which takes the nullable "back" object and exposes label, enabled, showsIcon, showsText, foreground and background. A function named renderBack then only copies those values to b and g. The alternative would be to split refreshState into several helper functions that each read the JSON. That shortens the function, but the helpers for visibility, text and enabled state would each have to ask again whether loading is set. Loading affects both the label and the enabled state, so it is better read once and held beside the values that depend on it.

I also consider keeping the parsed result in a field that setConfig updates. I decide against it because of initialisation order. The superclass constructor probably calls d(), and at that moment the property initialisers of this class have not run yet. A non-null BackAction field would then still be null when refreshState reads it. The nullable config does not have this problem, so I build a BackAction from config on each refresh and use a getter without a backing field for the title. The cost is a handful of JSON lookups per refresh, which is what the present code already spends.

The conditions have to be carried over exactly. Today hidden is true only when "visible" reads as false, so a missing "back" object counts as visible. I store the positive form, using != false, which gives true for a null object as well. The icon is INVISIBLE when hidden is true or label is non-null, so showsIcon is visible && label == null. The text is GONE when hidden is true or label is null, so showsText is visible && label != null. These are the same conditions written the other way round, and the two flags can never both be true.

Take a back object of {"label":"Done","foregroundColor":"#FF0000"}. Under the present lines label is Done and hidden is false, so b is INVISIBLE, g is VISIBLE with the text Done, both are enabled, and the foreground is red on a transparent background. Under the new lines BackAction has label Done, showsIcon false, showsText true, enabled true, a red foreground and Color.TRANSPARENT as background. renderBack then puts the same values on the views.

A less friendly input is {"loading":true,"visible":false,"label":"Done","backgroundColor":"nope"}. At present loading wins over the custom label, so g receives the text 读取中, but "visible": false leaves b INVISIBLE and g GONE. Both views are disabled, and the unparsable background falls back to transparent. In the new form loading is checked first in the when expression, enabled becomes false because of !loading, both showsIcon and showsText are false, and colorOf returns null for "nope", so the fallback applies. The result is identical, including the text that is set on the hidden g.

One oddity stays as it is on purpose. If "title" is present with an explicit JSON null, has returns true and Android's optString yields the four-letter text null, which is then used as the title. That is arguably wrong, but correcting it would change what a config displays, and this work should not alter any result. With the rule in a single getter, a later decision about this case needs only one change.

The comments need some care too. The one in d() about a starting INVISIBLE describes an assignment that disappears, so it has to go. The notes about the default back text, the empty label and loading belong to the interpretation of the JSON, so they move into BackAction, while the notes about g replacing b stay in renderBack. The class comment gains one line that names the two halves.

A test should pin down the view state rather than the new class, since the class is private. Useful cases are no config at all, a label of 返回, a label of Done, loading together with a label, "visible": false, "enabled": false, and a valid, an empty and an invalid colour. For the title, I would check that a configured title wins when setTitle is called later with another string. I would also check that calling setConfig with null after a custom label brings b back, hides g and restores the default colours.

@@ -3,6 +3,7 @@
  * lays out the inherited views and then calls refreshState, and setConfig reruns refreshState.
  * setTitle prefers a configured "title" over the title passed in. The back action appears either
  * as b or, when a custom label is given, as text in g, never both at once.
+ * BackAction interprets the back settings, and renderBack puts the result on b and g.
  */
 package com.prilania.shell.nativeview.album
 
@@ -24,17 +25,17 @@
 
     private var config: JSONObject? = null
 
+    // The title from the config, or null when the config has no "title" key.
+    private val configuredTitle: String?
+        get() = config?.optString("title")?.takeIf { config?.has("title") == true }
+
     override fun d() {
         super.d()
         setBackgroundColor(Color.WHITE)
         l.setBackgroundColor(Color.WHITE)
         m.setBackgroundColor(Color.WHITE)
         m.layoutParams.height = dpToPx(44)
-        // a starts INVISIBLE, and refreshState shows it only when the config carries a title.
-        a.visibility = View.INVISIBLE
-        g.visibility = View.GONE
-        b.visibility = View.VISIBLE
-        b.setColorFilter(Color.rgb(47, 47, 47))
+        // The visibility of a, b and g and the back colours are left to refreshState below.
         g.apply {
             gravity = Gravity.CENTER
             (layoutParams as RelativeLayout.LayoutParams).run {
@@ -55,51 +56,62 @@
     }
 
     override fun setTitle(title: String?) {
-        super.setTitle(config?.optString("title")?.takeIf { config?.has("title") == true } ?: title)
+        super.setTitle(configuredTitle ?: title)
     }
 
     // Applies the configured title and back action to the bar.
     private fun refreshState() {
-        val configuredTitle = config?.optString("title")?.takeIf { config?.has("title") == true }
         // Without a configured title, a stays INVISIBLE and nothing is passed to super.setTitle,
         // so no earlier title is restored.
         a.visibility = if (configuredTitle == null) View.INVISIBLE else View.VISIBLE
         configuredTitle?.let { super.setTitle(it) }
 
-        val back = config?.optJSONObject("actions")?.optJSONObject("back")
-        val label = when {
-            back?.optBoolean("loading") == true -> "读取中"
-            // A label equal to the default back text, or empty, counts as no label, so
-            // {"label":"返回"} still shows b; optString gives "" for a missing label.
-            back != null -> back.optString("label")?.takeUnless { it == "返回" || it.isEmpty() }
-            else -> null
-        }
-        val hidden = back?.optBoolean("visible", true) == false
-        // Loading disables both views, just as "enabled": false does.
-        val enabled = back?.optBoolean("enabled", true) != false && back?.optBoolean("loading") != true
+        renderBack(BackAction(config?.optJSONObject("actions")?.optJSONObject("back")))
+    }
+
+    private fun renderBack(back: BackAction) {
         // A custom label replaces the back icon with a text button.
-        b.visibility = if (hidden || label != null) View.INVISIBLE else View.VISIBLE
+        b.visibility = if (back.showsIcon) View.VISIBLE else View.INVISIBLE
         // g is shown only for a visible custom label: {"label":"Done"} gives g VISIBLE with Done
         // and b INVISIBLE, while "visible": false hides both.
-        g.visibility = if (hidden || label == null) View.GONE else View.VISIBLE
-        b.isEnabled = enabled
-        g.isEnabled = enabled
-        g.text = label
-        val foreground = back?.optString("foregroundColor")?.takeIf { it.isNotEmpty() }?.let {
-            runCatching { Color.parseColor(it) }.getOrNull()
-        } ?: Color.rgb(47, 47, 47)
-        val background = back?.optString("backgroundColor")?.takeIf { it.isNotEmpty() }?.let {
-            runCatching { Color.parseColor(it) }.getOrNull()
-        } ?: Color.TRANSPARENT
+        g.visibility = if (back.showsText) View.VISIBLE else View.GONE
+        b.isEnabled = back.enabled
+        g.isEnabled = back.enabled
+        g.text = back.label
         // Both views get the same colours, so switching between b and g keeps one look; empty or
         // bad colour strings fall back to the defaults.
-        b.setColorFilter(foreground)
-        b.setBackgroundColor(background)
-        g.setTextColor(foreground)
-        g.setBackgroundColor(background)
+        b.setColorFilter(back.foreground)
+        b.setBackgroundColor(back.background)
+        g.setTextColor(back.foreground)
+        g.setBackgroundColor(back.background)
     }
 
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    // The meaning of the "back" object; without one, the plain enabled icon is shown.
+    private class BackAction(back: JSONObject?) {
+        private val loading = back?.optBoolean("loading") == true
+        private val visible = back?.optBoolean("visible", true) != false
+
+        val label: String? = when {
+            loading -> "读取中"
+            // A label equal to the default back text, or empty, counts as no label, so
+            // {"label":"返回"} still shows b; optString gives "" for a missing label.
+            else -> back?.optString("label")?.takeUnless { it == "返回" || it.isEmpty() }
+        }
+        // Loading disables both views, just as "enabled": false does.
+        val enabled = !loading && back?.optBoolean("enabled", true) != false
+        val showsIcon = visible && label == null
+        val showsText = visible && label != null
+        val foreground = colorOf(back, "foregroundColor") ?: Color.rgb(47, 47, 47)
+        val background = colorOf(back, "backgroundColor") ?: Color.TRANSPARENT
+
+        private fun colorOf(back: JSONObject?, key: String): Int? {
+            return back?.optString(key)?.takeIf { it.isNotEmpty() }?.let {
+                runCatching { Color.parseColor(it) }.getOrNull()
+            }
+        }
+    }
 }
